Text typed into a chat but not yet sent belongs to no particular conversation. If the user leaves the screen, it is gone the next time that chat opens. If a new intent switches the open screen to another conversation, the half-written text stays in the field and can be sent to the wrong person.

Keep unsent text per conversation, along with the cursor position, and bring it back when that conversation is shown again, even after the app restarts. A conversation without unsent text should open with an empty field. Sent text must not come back, and whitespace-only text need not be kept.

The input field is a single view shared by whatever conversation the screen happens to show. On a new intent, onNewIntent overwrites conversationIdentify and goes straight on to look up the matching conversation. Nothing at that point records whose text is in the field. The same holds when the screen goes away: onPause tells the presenter that the screen is invisible and calls the superclass, and the typed text is not stored anywhere tied to the conversation.

There are two consequences, and the second is the worse one. Losing a half-written message on leaving is an annoyance. Carrying it into another conversation is a trap, because sendTextMessage hands the presenter whatever the field contains, and by then the presenter is meant to serve the new conversation. The profile screen and the navigator both open this screen with an intent, so moving between chats this way is an ordinary thing for a user to do.

An example makes it concrete. Suppose the screen shows conversation "1001", the field holds "see you at 5" with the cursor after "you", and an intent for "1002" reaches the same activity. Today conversationIdentify becomes "1002" and the field still reads "see you at 5", so a tap on send offers that text to the wrong chat. With drafts kept per conversation, the text is stored for "1001" with cursor position 7, and the field for "1002" is filled from its own entry, which is empty if nothing was left there. Going back to "1001" brings the twelve characters back with the cursor at 7.

The simplest cure for the trap alone would be to blank the field in onNewIntent. That replaces a misdirected message with a lost one, so I prefer to remember the text. The natural key is conversationIdentify, since that is what the screen already uses to find a conversation, and it is at hand both when leaving and when arriving.

For storage I weigh a static map against shared preferences. A map is shorter, but it dies with the process, and phones kill background processes all the time, which is exactly when a forgotten draft matters. A small private preference file survives that and needs nothing beyond the platform. I give it its own file name so that draft entries cannot collide with any other setting, and I prefix the keys so that the text and the cursor of one conversation stay apart from each other and from those of every other identifier.

The place to store is onPause. It runs when the user finishes the screen, moves to another app or opens a picker, and the platform also pauses an activity before delivering a new intent to it. That last point lets onNewIntent do nothing but load: by the time conversationIdentify is replaced, the previous text is already stored under the old identifier. Writing with apply changes the in-memory preferences at once, so a read that follows immediately sees the fresh value even if the disk write is still pending.

Loading happens in two places. In onNewIntent it has to come after the identifier is replaced, otherwise it would read the old conversation's entry back. In onInitView it has to come after initAnimations, because putting text into the field probably triggers the text watcher that animates the send button, and those animations must exist by then. Both places always set the field, including to an empty string, because an empty draft must also wipe the previous conversation's text.

The platform has its own mechanism that gets in the way here. An edit field normally saves its content in the activity's instance state and puts it back after creation, which would overwrite whatever I load in onInitView. If the activity is recreated after it has switched conversations, that restored text may belong to a different chat from the one being shown. Turning off state saving on this one field leaves the draft store as the only source. Rotation still works, since the activity pauses, and so stores, before it is destroyed.

Turning that off would also drop the cursor position on rotation, which is the main reason I store the cursor and do not simply jump to the end. When loading, I clamp it between zero and the field's current length. A field may report -1 when it has no selection, and the rich field might change the length of what it is given, so an unclamped value could throw. If no cursor is stored, the end of the text is the default.

Sending needs its own step. After sendText the field is set to an empty string, and the next pause would clear the stored draft anyway. But if the process dies in the foreground before any pause, a draft loaded earlier and then sent would reappear at the next start, inviting a duplicate message. Dropping the entry right after the field is emptied closes that gap. The branch for a user who is not logged in is untouched: it shows its prompt, leaves the text in the field, and the text is then stored on pause like any other.

Whitespace counts as nothing. A field holding three spaces has a trimmed value equal to the empty string, so saving removes the entry and the conversation opens blank next time. Real text is stored untrimmed, because sendTextMessage passes the field's string as it stands, and a draft should come back exactly as it was written. Length is deliberately not checked when storing, since a draft that is too long is still something the user may want to shorten.

Voice input needs a small allowance. If the screen is in voice mode when a new intent arrives, the text field is hidden, and a restored draft would sit there unseen. When there is text to restore and voiceMode is false, I set the flag back to true and call switchToTextInput. With an empty draft the chosen input mode stays as it is, since there is nothing to reveal.

Two things still have to be checked. Emoji inserted through the panel probably come back from their plain text form when the field is set, but their rendering should be confirmed on a device. Also, the store is keyed by conversation and not by account, so if the app allows switching accounts on one device, the logout path probably ought to clear this file.

A test should pin down the switch between two conversations in both directions, with text and cursor for "1001" and an empty field for "1002". It should also cover finishing and reopening the screen, recreating it on rotation, sending a restored draft and reopening to an empty field, whitespace-only text leaving no entry, and a draft arriving while voice input is active.

@@ -7,7 +7,9 @@
  * and the input handlers all rely on it existing. `onInitView` registers it on the event bus,
  * `onDestroy` unregisters it, and a new intent replaces it. Typing toggles an animated swap
  * between the attach and send buttons. The emoji and extra-operations sections share one panel
- * that alternates with the soft keyboard.
+ * that alternates with the soft keyboard. Unsent text is kept as a draft per conversation: it is
+ * stored in `onPause`, and put back when the screen is created or a new intent switches the
+ * conversation.
  */
 package com.qualatec.cloudcampus.module.chat.ui;
 
@@ -69,6 +71,17 @@
 	 * anything is sent.
 	 */
 	public static final int CONTENT_MAX = 2000;
+	/**
+	 * Preference file that holds the unsent text of each conversation, so a draft outlives both
+	 * this screen and the process.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/**
+	 * Key prefixes inside DRAFT_PREFERENCES; the conversation identifier follows. The text and the
+	 * cursor position of one draft are always written and removed together.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
 	@Bind(R.id.layout_offline)
 	View headView;
 	@Bind(R.id.rl_panel)
@@ -146,6 +159,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		conversationIdentify = intent.getStringExtra("conversations_identify");
+		// The activity is always paused before it receives a new intent, so onPause has already
+		// stored the previous conversation's draft. The field now gets the new one's draft, or
+		// becomes empty.
+		restoreDraft();
 		// Same lookup as onInitData, so a reused activity switches to whatever conversation the
 		// new intent names.
 		conversation = ConversationManager.getInstance().findItem(conversationIdentify);
@@ -293,6 +310,12 @@
 		initHeadView();
 		initAnimations();
 
+		// The draft store is the only source of the field's text. The view's own saved state would
+		// be applied later and could bring back text typed for another conversation.
+		mContent.setSaveEnabled(false);
+		// Needs the animations above, because filling the field may swap in the send button.
+		restoreDraft();
+
 		// The presenter is created last, after all views are wired, so its first callbacks find
 		// the adapter and list ready.
 		chatPresenter = new ChatMessagePresenter(this, conversation);
@@ -506,6 +529,9 @@
 			if (IMManager.getInstance().isLoggedIn()) {
 				chatPresenter.sendText(mContent.getText().toString());
 				mContent.setText("");
+				// Dropped right away rather than on the next pause, so sent text cannot come back
+				// if the process dies first.
+				clearDraft();
 			} else {
 				ToastUtils.show(R.string.chat_no_login_prompt);
 			}
@@ -538,9 +564,57 @@
 
 	@Override
 	protected void onPause() {
+		// Runs on every way out of the conversation: finishing, switching apps or a new intent.
+		saveDraft();
 		// The presenter is told the screen is no longer visible before the superclass pauses.
 		chatPresenter.onInvisible();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the field's text and cursor position for the current conversation. Whitespace-only
+	 * text counts as empty and removes the stored draft; other text is kept untrimmed.
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_PREFIX + conversationIdentify, text)
+				.putInt(DRAFT_CURSOR_PREFIX + conversationIdentify, mContent.getSelectionEnd())
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft of the current conversation; the text field is left alone.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_PREFIX + conversationIdentify)
+				.remove(DRAFT_CURSOR_PREFIX + conversationIdentify)
+				.apply();
+	}
+
+	/**
+	 * Replaces the field's text with the draft of the current conversation, or empties the field
+	 * when there is none.
+	 */
+	private void restoreDraft() {
+		String text = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getString(DRAFT_TEXT_PREFIX + conversationIdentify, "");
+		int cursor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getInt(DRAFT_CURSOR_PREFIX + conversationIdentify, text.length());
+		mContent.setText(text);
+		// The stored position can be -1 when the field had no selection, so it is kept within the
+		// text.
+		mContent.setSelection(Math.max(0, Math.min(cursor, mContent.getText().length())));
+		// The text field is hidden during voice input, where a restored draft would go unnoticed.
+		if (text.length() > 0 && !voiceMode) {
+			voiceMode = true;
+			switchToTextInput();
+		}
 	}
 
 	@Override
